Today the greeting can only go to standard output, one line per call. A caller who wants it in a file or a memory buffer has to swap System.out for the whole process, and one who wants several lines has to make several calls. A failed write also goes unnoticed, because the methods return normally even when the output is lost. Please let callers write a chosen number of greeting lines to a stream they supply and learn whether the lines got through. A negative number should be refused with an IllegalArgumentException. The existing numbered methods must behave exactly as now.

Each numbered method I am looking at has the same one-statement body: it calls System.out.println with the fixed text "Ywodnf87337" and returns nothing. The args parameter plays no part in that statement. The destination is therefore fixed by the body, and the amount of output is fixed at one line for each call. The class comment says as much when it equates the number of output lines with the number of calls made.

Two needs follow from that. Anyone who wants the text in a file or a buffer has no route except System.setOut, which affects everything else in the process that prints. The comment in printGreeting05 also admits a gap: a PrintStream does not throw IOException, a failed write only sets an internal flag, and the method returns normally even when the output is lost. The void return type leaves no room to pass that fact on.

I want one additional static method, printGreetings, that takes the target PrintStream and a line count and returns a boolean. A PrintStream is the natural parameter because System.out is one already, so the same println call works on whatever the caller supplies, with the same platform line separator. Accepting a general OutputStream would force me to wrap it, choose an encoding and decide who flushes the wrapper, which is more machinery than one fixed line of text deserves.

I considered giving meaning to args, for instance reading a count from it, and rejected that. The comment on printGreeting01 promises the same output for a null, empty or filled array, so any existing caller who passes something there would suddenly see different behaviour. Changing the numbered methods to return a boolean is no better, since it alters their signatures for already compiled callers. A separate method leaves all of them alone.

For the result I rely on checkError, called once after the loop. It flushes the stream before answering, so a failure that only appears when buffered text is pushed out is still caught. Calling it after every line would flush every time for no gain in the final answer. The flag is sticky, though: a stream that failed before this call gives false even if nothing goes wrong now. I think that is acceptable, because such a stream is not trustworthy anyway, but the method's documentation has to say so.

Take a PrintStream over an empty ByteArrayOutputStream and a count of 3. With the present methods, three calls send three lines to standard output and the buffer stays at 0 bytes. With printGreetings the buffer holds three lines of 11 characters each, which is 36 bytes where the separator is a single newline, and the result is true. A count of 0 writes nothing and returns true for a healthy stream. A count of -2 throws IllegalArgumentException with the message "count must not be negative: -2" before anything is written; a bare loop would silently do nothing and hide the caller's mistake.

Some comments need to move with this. The class comment's claim about lines and calls now holds only for the numbered methods, and the remark in printGreeting09 about the text being repeated should mention that printGreetings carries its own copy. I keep that copy rather than introduce a constant, because a constant used in one place while thirty-nine literals remain would suggest a single point of change that does not exist. The comment in printGreeting05 can direct readers to the method that does report lost output.

Tests should pin the exact buffer content for counts of 0, 1 and 3, using System.lineSeparator for the expected text, and check that standard output receives nothing when another stream is passed. A stream over an OutputStream whose write throws IOException should give false for a count of 1. The negative count should throw and leave the buffer empty. Finally, the supplied stream should still accept writes afterwards, since the method flushes it but does not close it.

@@ -1,11 +1,14 @@
 /*
- * Writes a single fixed string to standard output from each of thirty-nine static methods,
- * printGreeting01 through printGreeting39, which share one identical body. The class declares no
- * fields, so no state passes between calls. The methods need no instance and can run in any order,
- * any number of times. Each call produces exactly one line, so the number of output lines equals
- * the number of calls made.
+ * Writes a single fixed string, one per line. Thirty-nine static methods, printGreeting01 through
+ * printGreeting39, share one identical body that sends it to standard output. printGreetings
+ * writes a chosen number of lines to a stream the caller supplies and reports whether they got
+ * through. The class declares no fields, so no state passes between calls. The methods need no
+ * instance and can run in any order, any number of times. Each call of a numbered method produces
+ * exactly one line, while a call of printGreetings produces as many as its count asks for.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class GreetingPrinter {
 
@@ -35,7 +38,8 @@
     public static void printGreeting05(String[] args) {
         // System.out is a PrintStream, which does not throw IOException. A failed write sets its
         // internal error flag instead, and only checkError() reveals it, so this method returns
-        // normally even when the output is lost.
+        // normally even when the output is lost. A caller who needs to know can use
+        // printGreetings, which returns false in that case.
         System.out.println("Ywodnf87337");
     }
 
@@ -52,8 +56,9 @@
     }
 
     public static void printGreeting09(String[] args) {
-        // This body is the same as in the other thirty-eight methods. Editing the string here
-        // alone would make this one method's output differ from the rest.
+        // This body is the same as in the other thirty-eight numbered methods, and printGreetings
+        // holds its own copy of the string. Editing the string here alone would make this one
+        // method's output differ from the rest.
         System.out.println("Ywodnf87337");
     }
 
@@ -177,4 +182,27 @@
         System.out.println("Ywodnf87337");
     }
 
+    /**
+     * Writes the greeting count times to the given stream, one per line, then flushes it. Unlike
+     * the numbered methods, this one does not touch standard output unless System.out is the
+     * stream passed in, and it tells the caller when output was lost.
+     *
+     * @param out stream that receives the lines; it is left open
+     * @param count number of lines to write; zero writes nothing
+     * @return true if the stream reports no error. A PrintStream keeps its error flag once it is
+     *         set, so a stream that had already failed before this call gives false as well
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printGreetings(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ywodnf87337");
+        }
+        // checkError() flushes the stream first, so a failure that only shows up when buffered
+        // text is written out is still counted.
+        return !out.checkError();
+    }
+
 }
